On the membership payment success page, ads chosen for the buyer's order appear only when the general pay_success position also returns ads. If that position is empty, its reply is unusable or its request fails, the list stays blank. Ads already in hand should still be shown.

The success callback for the `pay_success` query builds the ad list only inside a check that `payOperations.getDatas()` is not empty. `successOperationItems` is merged inside that same check, so those items depend on a position they have nothing to do with. A reply that is null or not an `OperationResponse` returns early, and `onError` and `onException` do nothing at all. In each of these cases, ads the fragment already holds are dropped.

I want one display step that takes whatever `pay_success` items there are, possibly none, and that every outcome of the request can reach. A private `showOperations` inside the callback does this while the adapter and list setup stays where it is. Merely loosening the emptiness check in `onSuccess` would cover an empty reply but not a failed request. Showing the order-based items before the query and appending later would fill the list twice and make rows shift under the user's finger.

Take two items in `successOperationItems`. With an empty `pay_success` reply, the present condition is false and no adapter is created; with the new condition the adapter gets those two rows. With three `pay_success` items as well, both versions give five rows, order-based ones first. If both lists are empty, still nothing is set up. `successOperationItems` may be null, which the existing `CollectionUtils.isEmpty` check on it already allows for, and I rely on the same for a null `payItems`.

The failure path now touches views, so `onError` needs the same unusable-fragment check that `onSuccess` makes before going on; `onException` simply delegates to `onError`. The comments saying that nothing is shown in these cases become false and have to change too. A test should pin down the row count and order for an empty reply, an unusable payload, an error and an exception, plus the merged case, and should check that a failure arriving after the fragment is gone does nothing.

@@ -274,19 +274,26 @@
                 // while the activity and fragment are still usable.
                 if (SafeUtils.isActivityOrFragmentUnusable(getActivity(), PaymentSuccessVIPFragment.this))
                     return;
-                if (Utils.isNull(requestObject) || !(requestObject instanceof OperationResponse))
-                    return;
+                if (Utils.isNull(requestObject) || !(requestObject instanceof OperationResponse)) {
+                    showOperations(null);
+                    return;
+                }
                 // 支付成功页面支付广告位
                 payOperations = (OperationResponse) requestObject;
-                // Nothing is shown when pay_success has no items, even if successOperationItems
-                // has some.
-                if (!CollectionUtils.isEmpty(payOperations.getDatas())) {
+                showOperations(payOperations.getDatas());
+            }
+
+            // payItems may be null or empty; successOperationItems are then shown on their own, and
+            // nothing is shown only when both lists are empty.
+            private void showOperations(ArrayList<OperationResponse.ItemData> payItems) {
+                if (!CollectionUtils.isEmpty(successOperationItems) || !CollectionUtils.isEmpty(payItems)) {
                     ArrayList<OperationResponse.ItemData> items = new ArrayList<>();
                     // Rows are ordered first-order or returning-user items first, then pay_success
                     // items; two and three items give five rows in that order.
                     if (!CollectionUtils.isEmpty(successOperationItems))
                         items.addAll(successOperationItems);
-                    items.addAll(payOperations.getDatas());
+                    if (!CollectionUtils.isEmpty(payItems))
+                        items.addAll(payItems);
                     operationAdapter = new PaySuccOperationAdapter(getActivity(), items);
                     operationAdapter.setOperationCallBack(PaymentSuccessVIPFragment.this);
 
@@ -313,13 +320,17 @@
                 }
             }
 
-            // Failures leave the list empty and the notice as already set.
+            // Failures still show successOperationItems and leave the notice as already set.
             @Override
             public void onError(String bindId, BaseBean response) {
+                if (SafeUtils.isActivityOrFragmentUnusable(getActivity(), PaymentSuccessVIPFragment.this))
+                    return;
+                showOperations(null);
             }
 
             @Override
             public void onException(String bindId, Exception exception) {
+                onError(bindId, null);
             }
         };
 
